A friend status record only hands back its friendship status as raw text. The contacts screens therefore each spell out "New", "sent", "Accepted" and "Pending" and compare them ignoring case, and they fail if the status is null. The record itself should answer which of those four states it is in, ignoring case and safely when there is no status. Existing accessors must behave as they do now.

Today the only getter for friendshipStatus in this class is getFriendshipStatus, which returns the stored string untouched. The meaning of that string lives with the callers: both contacts screens run the same chain of equalsIgnoreCase calls against "New", "sent", "Accepted" and "Pending". A misspelt literal in any of those chains compiles and simply never matches. Because the comparison is called on the returned value, a null status also throws before any branch is chosen.

The record holds the value, so it is the natural place for the vocabulary too. I want four boolean questions, isNew, isSent, isAccepted and isPending, each comparing the field with one private constant. The constants keep the spellings the screens use, including the lower-case "sent". Putting the constant on the left of equalsIgnoreCase keeps the case-insensitive match and makes a null status answer false, since equalsIgnoreCase accepts a null argument. No separate null check is needed.

An enum in place of the string is the obvious alternative, but it would change what getFriendshipStatus returns and what setFriendshipStatus accepts, and both have callers that pass or compare strings. It would also need a decision about unknown values and about case when the JSON is read. Normalising the text in the setter would not be reliable either, because Gson fills the field without going through it. Derived methods leave the stored text and the JSON shape alone. The constants are static, and Gson leaves static fields out by default; if the app configures its own field modifiers, that still has to be checked.

Take a status of "accepted". Now getFriendshipStatus gives "accepted" and the caller has to know what to compare it with; with the new methods isAccepted gives true and the other three give false, while the getter still gives "accepted". Take a null status. Now getFriendshipStatus().equalsIgnoreCase("New") throws a NullPointerException; with the new methods isNew and the other three all give false, and the getter still returns null. An unfamiliar value such as "Blocked" also gives false four times, so a screen has to treat "none of these" as a possible result and not assume that the last branch is pending. I don't trim the text, so " Accepted" with a leading space matches nothing, just as it fails the comparison the screens make.

The screens go on working as they are and can move to the new questions separately; until they do, their own chains still throw on null. A test should set each of the four spellings in mixed case and pin down that exactly one question answers true, then check that null and an unknown word answer false everywhere. It is also worth asserting that getFriendshipStatus returns exactly the string that was set, and that serialising a record with Gson yields no key for the constants.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FriendStatus {
+
+    // The friendshipStatus values the app acts on. They are static, so Gson by default neither
+    // reads them from the JSON nor writes them to it.
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * As an int, a count missing from the JSON reads as 0, the same as a real count of zero.
@@ -61,6 +68,30 @@
         return friendshipStatus;
     }
 
+    /**
+     * True when friendshipStatus is "New". Like isSent, isAccepted and isPending, this ignores
+     * case and is false for a null status. A status outside the four known values makes all of
+     * them false.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equalsIgnoreCase(friendshipStatus);
+    }
+
+    /** True when friendshipStatus is "sent", see isNew for case and null. */
+    public boolean isSent() {
+        return STATUS_SENT.equalsIgnoreCase(friendshipStatus);
+    }
+
+    /** True when friendshipStatus is "Accepted", see isNew for case and null. */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(friendshipStatus);
+    }
+
+    /** True when friendshipStatus is "Pending", see isNew for case and null. */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(friendshipStatus);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
